The silent GUI install accepts `-t` to turn tracing on, but only works if the properties file comes before it. With `-t` first, tracing is switched on and the flag itself is then taken as the name of the properties file, so the real file is never looked at. With `-t` alone, the install also tries to read a file of that name instead of saying that the file name is missing.

The flag should work before or after the properties file, and giving only the flag should be reported like giving no arguments. Command lines that start with the properties file must behave as they do today.

The start of `main` treats its arguments in two ways that do not agree. The loop that looks for `-t` compares every position, so the flag is recognised wherever it stands. The file name, however, is always `argArray[0]`, whatever that element holds. Nothing links the two, so an argument already recognised as the flag can be used a second time as a file name. The comment inside the loop even states that the first position is matched and still passed on.

Take the arguments `-t`, `gui.properties`. Under the present lines the length is 2, so the check for a missing file name passes. The loop sets `InstallData.doTracing` at index 0, and then `SilentServerInstall.readPropertiesFile` receives `-t`. The second argument is compared with the flag and otherwise ignored. Reading a file called `-t` probably fails, and whatever the user is then told concerns a file they never meant to name. With the new lines, index 0 sets tracing, index 1 is the first argument that is not the flag, and `readPropertiesFile` receives `gui.properties`.

The second example is `-t` alone. Today `argArray.length < 1` is false, so the INS5001E branch is skipped and the flag again goes to `readPropertiesFile`. The count of arguments is simply the wrong question: what matters is whether any of them names a file. Once the loop has run, `propertiesFile` is still null in this case, so `main` prints INS5001E and exits with 1, exactly as it does for an empty command line.

This decides the order of the steps. The check for a missing name has to come after the loop, because only the loop can tell a flag from a name. For an empty array the loop body never runs and the same message and exit code follow. The one side effect of the new order is that tracing is already on when the message is printed for a lone `-t`, which seems harmless, since the process exits straight afterwards.

I considered keeping the length check where it is and choosing index 1 whenever index 0 is the flag. That covers the common case, but it needs its own bounds check for a lone flag and still gets a repeated `-t` wrong. Rejecting a leading `-t` with an error would be consistent too, but the loop already accepts the flag at every position, so the more natural reading is that position is not supposed to matter. Collecting the name in the loop that already visits each argument is the smallest way to get there, and it needs no separate helper.

Existing command lines keep their meaning. For `gui.properties` or `gui.properties -t`, the first argument that is not the flag is the one at index 0, so the same name is read. Further arguments, as in `gui.properties extra`, remain ignored, because only the first name is kept. An empty string in first position is still passed on as before. The single loss is a properties file literally called `-t`, which can no longer be named that way; `./-t` still reaches it, since the comparison is for the exact text.

The comments need to follow. The header says that the properties file is the first argument, which is no longer precise, and the remark in the loop about passing the flag on becomes false. The class description says nothing about arguments at all, so I want it to state both of them and that their order is free. The silent maintenance code uses `setPortForServer` from this class, and that method has no part in the argument handling, so it is unaffected.

A test should pin down which name reaches `readPropertiesFile` for the file alone, the file followed by `-t`, and `-t` followed by the file, with `InstallData.doTracing` true in the last two. It should also confirm that no arguments, `-t`, and `-t -t` all give INS5001E on standard error and exit code 1. Because `main` calls `System.exit`, these cases are probably easiest to run in a separate process.

@@ -1,6 +1,7 @@
 /*
- * Installs the GUI component with no user interaction, driven by the properties file named as the
- * first argument. main reads that file first, because doSetup and doConfiguration both read their
+ * Installs the GUI component with no user interaction, driven by the properties file, which is the
+ * first argument other than the -t tracing flag.
+ * main reads that file first, because doSetup and doConfiguration both read their
  * values through SilentServerInstall. doSetup then sets the silent flags and the shared
  * InstallData fields, doConfiguration fills and checks the server name and port, and doInstall
  * runs a fixed list of LongRunner steps followed by an optional cleanup. Failures go through
@@ -20,6 +21,11 @@
 // Description
 //
 // Run GUI install in silent mode.
+//
+// Arguments, in any order:
+//
+//   properties file   Required.  The first argument that is not -t.
+//   -t                Optional.  Turns tracing on.
 //
 //===========================================================================
 
@@ -48,22 +54,29 @@
 
   //-----------------------------------------------------------------------
   public static void main(String[] argArray) {
-    // If no properties file name is provided, then exit.
-
-    if (argArray.length < 1)  {
+    // If the tracing flag is detected, then set InstallData.doTracing
+    // to be true.  The first argument that is not the flag names the
+    // properties file.
+
+    String propertiesFile = null;
+
+    for (int i = 0 ; i < argArray.length ; i++ )  {
+      // The flag is matched at every position, so it may stand before or after the file name.
+      if ( argArray[i].equals("-t") )  {
+        InstallData.doTracing = true;
+      }
+      else if (propertiesFile == null)  {
+        // Only the first name counts; any further argument is ignored.
+        propertiesFile = argArray[i];
+      }
+    }
+
+    // If no properties file name is provided, then exit.  The tracing
+    // flag on its own does not count as a file name.
+
+    if (propertiesFile == null)  {
       System.err.println(MessageLog.getMessageNoID("INS5001E"));
       System.exit(1);
-    }
-
-    // If the tracing flag is detected, then set InstallData.doTracing
-    // to be true.
-
-    for (int i = 0 ; i < argArray.length ; i++ )  {
-      // The flag is matched at every position, including the first, which main still passes to
-      // readPropertiesFile as the file name.
-      if ( argArray[i].equals("-t") )  {
-        InstallData.doTracing = true;
-      }
     }
 
     // Default to not preferring the IPv4 stack
@@ -78,7 +91,7 @@
     try {
       // Must come first: the property getters used by doSetup and setPortForServer read what this
       // call loads.
-      SilentServerInstall.readPropertiesFile(argArray[0]);
+      SilentServerInstall.readPropertiesFile(propertiesFile);
       doSetup();
       doConfiguration();
       doInstall();
